The content server can be redirected with the creativelocker.server setting, but only if the value ends in a slash. Without one, every endpoint runs into the last path segment, and a blank value leaves no server at all. The storage tree cannot be redirected: it always sits under the external storage root. Accept the server setting with or without its final slash, ignore surrounding whitespace, and treat blank as not set. Add a creativelocker.storage setting that replaces the external storage root, with CreativeLocker still created beneath it. Installations that set neither must keep their present addresses and paths.

BASESERVER is whatever System.getProperty returns for creativelocker.server, or the built-in address when the property is absent. The endpoint strings are then made by plain concatenation, for instance BASESERVER followed by "system/upgradeThemeDownCount.do?package=%s". That only works because the built-in address ends in a slash. Nothing tells the person who supplies the setting that theirs must too, and nothing repairs it if it does not.

Take a setting whose last segment is creativeLocker with no slash after it. Under the present lines the theme pattern contains "creativeLockersystem/upgradeThemeDownCount.do", a path that the server almost certainly does not have. With the slash supplied it contains "creativeLocker/system/upgradeThemeDownCount.do". A value that already ends in a slash passes through exactly as it does now, so correct configurations see no difference.

The blank case is a separate hole. The two-argument System.getProperty falls back only when the property is missing, not when it is present with nothing in it. A launch script that passes the property through from an unset variable therefore yields a theme pattern that starts at "system/", with no scheme or host. I treat a value that is blank after trimming as not set, so the built-in address applies. Trimming also rescues a value with a stray space at the end, which today lands in the middle of every URL.

The storage side has the opposite problem: there is no setting at all. BASE_PATH takes the external storage directory's absolute path and appends "/CreativeLocker/", and the cache, theme and wallpaper paths are built on top of it. Someone who points the app at a staging server still mixes its downloads with the ordinary tree. A creativelocker.storage property, read in the same manner as the server one, closes that gap.

The setting stands in for the external storage root, not for BASE_PATH itself. With the value "/data/stage/", new File(...).getAbsolutePath() gives "/data/stage", so BASE_PATH becomes "/data/stage/CreativeLocker/" and THEME_PATH becomes "/data/stage/CreativeLocker/theme/". Under the present lines that property is simply ignored. Keeping the CreativeLocker directory means that pointing the setting at a shared directory does not scatter cache and theme folders among unrelated files.

Going through File settles most questions about the value's shape. Trailing slashes drop off, and a relative value resolves against the working directory instead of staying ambiguous. I considered rejecting relative paths, but an exception here would surface as a failed initialization of the whole interface, and a silent fallback would put files somewhere the user did not ask for. A bare "/" gives "//CreativeLocker/", which names the same directory as the single-slash form, so it needs no special branch.

This has to live in a helper, because a field initializer in an interface cannot hold the steps of reading, trimming, testing and joining without becoming unreadable. Static methods on the interface would be the direct route, but they depend on the language level and the minimum platform version, which I would have to check in the build. A nested class with static methods works at any level. Its methods are package-private, so no wider contract appears, although a class nested in an interface is itself always public.

Its name matters more than usual. Some activities implement LockConsts to get at the constants, so they inherit its member types as well, and an inherited member type shadows an import of the same simple name. Calling the helper Settings would hijack that name in any implementing activity that imports the platform class. ConfiguredRoots is unlikely to collide with anything. For the same reason I add no new field to the interface.

Initialization order stays safe. The interface's initializers call into ConfiguredRoots, which has no static fields and reads nothing back from the interface, so there is no cycle. Both properties are read once, when the interface initializes, so either must be in place before first use. The header comment says so for the server only, and it has to cover both. The external storage directory is now consulted only when no storage setting applies.

One limit remains that I would rather document than half fix. The count-update strings are patterns for String.format, so a percent sign in the server value is read as a conversion. Doubling it in those patterns would help them alone: BaseSpiceRequest also appends "%s" to BASESERVER, probably to format it as well, while code that uses the server address literally needs the single sign. A sentence beside the patterns is the honest answer for now.

Callers need no alteration. Theme, the image disk cache and PConstants take their locations from these constants, so they follow the storage setting without knowing about it. What does not happen is migration: files already under the old root stay there when somebody sets the property, and removing the setting brings them back into use. For a setting aimed at separate trees, that is the behaviour I want.

Tests can call the two helper methods directly from the same package, which avoids fighting the once-only initialization of the interface. For the server they should pin a value with a slash, one without, one padded with spaces, a blank one and an absent one, the last two returning the fallback untouched. For storage they should pin an absolute path with and without a trailing slash, and check that blank and absent both give the external storage directory's absolute path. Each test should restore the property it changes, since properties are shared across the process.

@@ -1,24 +1,31 @@
 /*
  * Holds the locker's shared constants: server endpoints, paging defaults, list type codes, storage
- * paths and broadcast action strings. The endpoint strings are built from BASESERVER when the
- * interface initializes, so the creativelocker.server setting must be in place before anything
- * first touches this interface. The count-update URLs are format patterns meant for String.format.
- * The storage paths hang off the external storage root, which is read only once, at
- * initialization.
+ * paths and broadcast action strings. The endpoint strings are built from BASESERVER and the
+ * storage paths from BASE_PATH. Two settings move these roots: creativelocker.server names another
+ * content server and creativelocker.storage another directory in place of the external storage
+ * root. Both are read only once, when the interface initializes, so they must be in place before
+ * anything first touches it. The count-update URLs are format patterns meant for String.format.
  */
 package com.telvitia.creativelocker.base;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public interface LockConsts {
 
-	// The content server; the setting creativelocker.server points it elsewhere.
-	public static final String  BASESERVER = System.getProperty("creativelocker.server", "http://203.0.113.10/creativeLocker/");
+	/**
+	 * The content server, ending in a slash so that endpoints can be appended directly. The setting
+	 * creativelocker.server points it elsewhere, with or without the final slash; a blank setting
+	 * counts as not set.
+	 */
+	public static final String  BASESERVER = ConfiguredRoots.server("creativelocker.server", "http://203.0.113.10/creativeLocker/");
 	
 	/**
 	 * The patterns differ in type: the theme URL takes a package name through %s, while the app
 	 * and album URLs take numbers through %d. Passing a String to a %d pattern makes String.format
-	 * throw IllegalFormatConversionException.
+	 * throw IllegalFormatConversionException. BASESERVER becomes part of each pattern, so a percent
+	 * sign in the creativelocker.server setting would be read as a conversion too.
 	 */
 	public static final String API_UPDATE_THEME_COUNT=BASESERVER+"system/upgradeThemeDownCount.do?package=%s";
 	public static final String API_UPDATE_WALLPAPER_COUNT=BASESERVER+"system/upgradeWallpaperDownCount.do?id=%s";
@@ -59,9 +66,10 @@
 
 	/**
 	 * Evaluated once at class initialization, so every derived path below shares that same root.
+	 * The setting creativelocker.storage replaces the external storage root; the CreativeLocker
+	 * directory is still placed beneath it. Files under the previous root are not moved.
 	 */
-	public static final String BASE_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
+	public static final String BASE_PATH = ConfiguredRoots.storage("creativelocker.storage")
 			+ "/CreativeLocker/";
 	public static final String CACHE_PATH = BASE_PATH + "cache/";
 	public static final String THEME_PATH = BASE_PATH + "theme/";
@@ -114,5 +122,47 @@
 	public static final String INTENT_ACTION_PLAY_UNLOCK_SOUND="com.telvitia.idealocker.playunlocksound";
 	//壁纸点击广播
 	public static final String INTENT_ACTION_WALLPAPER_CLICK = "com.telvitia.idealocker.wallpaperclick";
+
+	/**
+	 * Works out the server and storage roots from the system properties. It keeps no state and
+	 * reads no constant of the interface, because it runs while those are being initialized.
+	 */
+	static final class ConfiguredRoots {
+
+		private ConfiguredRoots() {
+		}
+
+		/**
+		 * Returns the configured server with a final slash, or the fallback as it stands.
+		 */
+		static String server(String setting, String fallback) {
+			String url = read(setting);
+			if (url == null) {
+				return fallback;
+			}
+			return url.endsWith("/") ? url : url + "/";
+		}
+
+		/**
+		 * Returns the absolute path of the configured directory, or of the external storage root.
+		 */
+		static String storage(String setting) {
+			String path = read(setting);
+			File root = path == null ? Environment.getExternalStorageDirectory() : new File(path);
+			return root.getAbsolutePath();
+		}
+
+		/**
+		 * Returns the trimmed value of a setting, or null when it is missing or blank.
+		 */
+		private static String read(String setting) {
+			String value = System.getProperty(setting);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+	}
 	
 }
